The saying text on each daily terminology page always appears at the size fixed by the page layout, so a screen using the adapter cannot offer readers larger or smaller text. Let the host choose the content size in sp and read back the current choice. Pages already built should follow a change. Zero or less means the layout's own size, which stays the default.

When a page is built, the content view only receives its text, through setText(bean.getContent()). Nothing there touches its size, so the size is whatever the inflated layout declares. The adapter's constructor takes a Context and nothing else, so the host has no way to ask for anything different. Sayings are meant to be read at leisure, and the content is the part where a reader's preferred size matters most. The day number, month and calendar line are closer to decoration, so I leave them alone.

I want the choice to live in the adapter, because the adapter builds the pages. The activity could try to find the content view in each page and resize it, but pages come and go as the user swipes, so it would have to repeat that for every new page. A constructor parameter is also a poor fit: DailyTerminologyActivity creates the adapter with just its context, which has to keep compiling, and a reader may change the size while the screen is open. A setter with a matching getter covers both needs. The unit is sp, which is what the one-argument setTextSize on a TextView expects, so the system font scale still applies.

The stored value starts at 0, meaning no override. In that state the page builder skips setTextSize entirely and the layout's size stands, so a host that never uses the option gets the same text as now. The setter folds every value that is not above zero into 0, which gives callers a way back to the default and keeps a negative size from reaching the view. If the resulting value equals the stored one it returns early, because rebuilding pages for no visible change would be wasteful and would probably lose the reader's scroll position.

As an example, take a host that wants 22 sp. Under the present lines it has no call to make, and the content appears at the layout's size. Under the new lines, setContentTextSize(22f) stores 22 and calls notifyDataSetChanged, and each page built from then on applies 22 sp before its text is set. A second call with 22f does nothing. A later call with -5f stores 0 and notifies again, and the rebuilt pages show the layout's size. Calling the setter before any list is supplied is meant to be fine too: the value is simply kept for the pages built later.

Pages already on display depend on notifyDataSetChanged making the pager recreate them, which is the role mChildCount plays according to its comment. I apply the size while the page is being built, so any later measurement of the content should see the final size; the author row's placement with a large size still has to be checked on a device. A test should pin down that an untouched adapter keeps the layout's size, that 22f reaches the content view, that -5f reads back as 0, and that repeating a value sends no second notification.

@@ -39,9 +39,33 @@
      * notifyDataSetChanged.
      */
     private int mChildCount = 0;
+    /**
+     * Text size of the content in sp, or 0 to keep the size given by the page layout.
+     */
+    private float mContentTextSize = 0;
 
     public DailyTerminologyPagerAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets the text size of the content on every page, in sp. Zero or less goes back to the size
+     * given by the page layout. Pages that already exist are rebuilt when the size changes.
+     */
+    public void setContentTextSize(float size){
+        float newSize = size > 0 ? size : 0;
+        if (newSize == mContentTextSize) {
+            return;
+        }
+        mContentTextSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen content text size in sp, or 0 when the page layout decides.
+     */
+    public float getContentTextSize(){
+        return mContentTextSize;
     }
 
     public void setData(ArrayList<MasterSayingBean> list){
@@ -97,6 +121,10 @@
         tvDay.setTypeface(face);
         tvDay.setText(bean.getDay() + "");
         tvMonth.setText(bean.getMonth() + "月");
+        // Applied while the page is built, so that the content is measured at its final size.
+        if (mContentTextSize > 0) {
+            tvDayContent.setTextSize(mContentTextSize);
+        }
         tvDayContent.setText(bean.getContent());
         String info = "藏历" + bean.getTibetMonth() + "" + bean.getTibetDate();
         tvDayInfo.setTypeface(face);
